The survey screen's sample renderings cover the free-text "Other" choice in only one situation: already chosen, with sample text of 11 characters in a box limited to 5. Nobody can look at the list with "Other" offered but not yet chosen, which is the state a user meets first, or with a reason short enough for the limit. Please add a preview for each of these two states, so that layout problems in either can be noticed without running the app. The existing previews must keep their names, take no new arguments and render the same sample data as today.

The only preview that offers an Other option is CancellationSurveyCorkViewWithOtherSelectedPreview, and it is frozen in one state. It hands CancellationSurveyModel an optionMap with an entry under "3", the id of the Other option, so the view starts with a SurveyOptionModel already stored for it. The text box value is the literal "Tell us why". Both are written inside the function body, so no caller can ask for anything else.

Two ordinary states are therefore missing. The first is the list with Other on offer and nothing stored for it, which is what I expect a user sees on opening the survey. The second is a chosen Other whose text respects the limit. The KDoc says the validator limits input to 5 characters, and "Tell us why" has 11 counting its spaces, so the one sample is always over. If the view treats overlong text specially, and it probably does, no preview exercises the normal look of the box.

The smallest honest way to get there is to keep the hand-built survey once and let two things vary: whether Other has stored state, and what the text box holds. I turn the present body into a private composable, OtherOptionPreview, with the parameters otherSelected and textBoxValue, and put three thin public previews in front of it. The long survey literal stays where it is, so the three renderings cannot drift apart in title, labels or limit.

I could instead add those parameters with defaults to CancellationSurveyCorkViewWithOtherSelectedPreview itself. I decide against it, because a function with "OtherSelected" in its name that can be told not to select Other reads badly, and because its empty parameter list may matter to whatever invokes previews. Leaving that signature alone is the safer choice. Copying the whole survey into each new function would also work, but that would mean two more copies of a long nested literal that differ in one or two values.

For the state with nothing chosen, optionMap becomes a conditional: the same single-entry map when otherSelected is true, and an empty mutableMapOf() when it is false. Omitting the argument would mean writing the constructor call twice, since a named argument cannot be left out conditionally. An empty map says plainly that no option has stored state. I expect the model's own default to amount to the same, but the preview does not need to depend on that. The type of the empty map comes from the parameter it is passed to, so I need not spell out type arguments.

Taking concrete values, the existing preview gives a text box value of "Tell us why" and an optionMap holding the key "3" with SurveyOptionModel(true, true, null). After the change it calls the helper with otherSelected = true and textBoxValue = "Tell us why", and the conditional yields that very entry, so the model is built from the same values. The preview for the unchosen state passes false with the same text; today there is no way to produce it, and with the helper it yields an empty optionMap.

The short-reason preview passes true and "Sick". That is 4 characters against a limit of 5, so it is inside the limit with one to spare rather than sitting on the boundary. I vary the text and not the limit because the over-limit sample stays meaningful only while the limit stays put, and one changed value makes the two chosen states easy to compare side by side. I leave the three SurveyOptionModel arguments exactly as they are, since their meaning belongs to that class and neither new state requires touching them.

The comments have to follow. The file header speaks of one preview with a plain list, "the other" with an Other option, and "both" being excluded from coverage; with four previews that is wrong, so it needs rewording. The KDoc about hand-built options and the 5-character limit belongs on the helper now, and the remark about the key "3" belongs beside optionMap, where the condition lives. Every new function, the private one included, carries ExcludeFromGeneratedCoverage like its neighbours.

One thing remains to be checked elsewhere: how previews are picked up. They carry no annotation here beyond Composable and the coverage one, so something probably calls them by name. If there is such a list, the two new functions have to be added to it before they appear; the existing entry needs no change.

Automated tests have little to hold on to in code that only assembles sample models. If the project renders previews to images, the valuable checks are that the existing Other preview is unchanged, that the unchosen one differs from it, and that the short-reason one displays "Sick" without any over-limit treatment. Otherwise, opening the three Other renderings next to each other is the check.

@@ -1,7 +1,8 @@
 /*
  * Compose previews render CancellationSurveyCorkView with sample survey models. One shows a plain
- * list of choices. The other shows an Other option with a text box whose option state is seeded
- * ahead of time. Both are excluded from coverage and only build models for Preview.
+ * list of choices. The others show an Other option with a text box: chosen with text over the
+ * limit, not chosen yet, and chosen with text within the limit. The chosen ones have their option
+ * state seeded ahead of time. All are excluded from coverage and only build models for Preview.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
@@ -53,14 +54,51 @@
 }
 
 /**
+ * The Other option is chosen and its text is longer than the text box allows.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CancellationSurveyCorkViewWithOtherSelectedPreview() {
+    OtherOptionPreview(
+        otherSelected = true,
+        textBoxValue = "Tell us why"
+    )
+}
+
+/**
+ * The Other option is offered, but no option has been chosen yet.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CancellationSurveyCorkViewWithOtherUnselectedPreview() {
+    OtherOptionPreview(
+        otherSelected = false,
+        textBoxValue = "Tell us why"
+    )
+}
+
+/**
+ * The Other option is chosen and its text fits within the text box limit.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CancellationSurveyCorkViewWithShortOtherReasonPreview() {
+    OtherOptionPreview(
+        otherSelected = true,
+        textBoxValue = "Sick"
+    )
+}
+
+/**
  * Options are built by hand so that option 3 can carry a TextBox, whose validator limits input to
  * 5 characters. The MultiSelect value is an empty list.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
-fun CancellationSurveyCorkViewWithOtherSelectedPreview() {
-    // optionMap is keyed by "3", the same id as the Other option, so the preview starts with a
-    // SurveyOptionModel already stored for that option.
+private fun OtherOptionPreview(
+    otherSelected: Boolean,
+    textBoxValue: String
+) {
     Preview(
         view = CancellationSurveyCorkView,
         model = CancellationSurveyModel(
@@ -79,7 +117,7 @@
                             "Other",
                             textBox = TextBox(
                                 id = "id",
-                                value = "Tell us why",
+                                value = textBoxValue,
                                 null,
                                 null,
                                 validator = TextBoxValidator(
@@ -102,7 +140,13 @@
                 viewTrackingData = null,
                 bidPk = "bidPK"
             ),
-            optionMap = mutableMapOf("3" to SurveyOptionModel(true, true, null))
+            // Keyed by "3", the same id as the Other option, so a chosen Other starts with a
+            // SurveyOptionModel already stored for it.
+            optionMap = if (otherSelected) {
+                mutableMapOf("3" to SurveyOptionModel(true, true, null))
+            } else {
+                mutableMapOf()
+            }
         )
     )
 }
